Contacts parsed from vCard text fail quietly or throw when the text is shaped slightly differently from what this class writes itself. A card that uses bare LF or bare CR line breaks comes out with no fields at all. A stray END:VCARD before BEGIN:VCARD throws StringIndexOutOfBoundsException. So does a field that runs straight into END:VCARD on the same line. Imported contacts should parse the same whatever line-break style they use, and malformed framing should never crash the import. Only text from BEGIN:VCARD through the END:VCARD after it should count.

setVCard splits the card by searching for NL, which is the two-character CRLF sequence. It first takes the BEGIN line with vcard.indexOf(NL, begin) + nl. It then walks line breaks with indexOf(NL, ...) and asks nextIsTag whether the following line opens a new field. That whole walk assumes every line ends in CRLF. The entry constructors make the same assumption, since they receive the whole field text. So does vcfValue, which blindly chops the last two characters.

Vcf files from many phones and desktop tools use a bare LF, and older ones sometimes use a bare CR. Take "BEGIN:VCARD\nN;CHARSET=UTF-8:Ann\nEND:VCARD\n". Today begin is 0 and END is found, so the early return does not fire. But indexOf(NL, 0) is -1, so begin becomes 1 and the first field is the single character "B". Inside the loop, indexOf(NL, 1) is -1 again and the loop breaks. mFullName stays null, no phones are read, and nothing signals a problem. Callers such as the parser test, which copy mFullName, mNotes and the entry lists out of each ContactItem, simply get an empty contact.

The fix I want is to bring every incoming line break to the CRLF form before any index arithmetic happens. That way the rest of setVCard, nextIsTag and the entry constructors keep working on the shape they already expect. The alternative the code suggests is to teach each indexOf(NL) call to also look for "\n". That would touch the field loop, nextIsTag and vcfValue, and would still hand LF-terminated fields to Phone, Email and the others, whose parsing probably relies on the CRLF ending as well. Normalizing once at the entry point keeps the change in one place and keeps the field text identical to what getVCard produces. A small character loop handles the three cases cleanly. CRLF stays one break, a lone CR becomes NL, and a lone LF becomes NL. It also appends a final NL if the text lacks one.

The second weakness is how end is found. vcard.indexOf(VCARD_END) takes the first END:VCARD anywhere in the text, even one that sits before BEGIN:VCARD. Take "END:VCARD\r\nBEGIN:VCARD\r\nN;CHARSET=UTF-8:Ann\r\nEND:VCARD\r\n": begin is 11 and end is 0. The BEGIN field takes the text up to 24. The scan then reaches the NL before the real END line, where nextIsTag answers true, so begin becomes 45. field is then cut as vcard.substring(24, 45 < 0 ? 45 : 0), which is substring(24, 0), and that throws StringIndexOutOfBoundsException. Searching for END:VCARD from begin onward fixes this. When BEGIN is missing I skip the search, and the existing early return covers it.

Third, vcfValue always removes NL.length() characters from the end and trusts the field to end in CRLF. Cutting at end normally leaves the CRLF of the previous line in place, but not when END:VCARD follows a value on the same line. For "BEGIN:VCARD\r\nx-SIM:1END:VCARD\r\n", end is 20. The field starting at 13 is cut at 20 to "x-SIM:1", and the SIM branch calls vcfValue. The colon is at 5, so it asks for substring(6, 5), which throws. I want vcfValue to strip the line break only when the field actually ends with one. Then the same field gives "1", and a normal "x-SIM:1\r\n" still gives "1". A field that ends in CRLF has its colon at least three characters from the end, so the start index never passes the stop index.

Fourth, the tail of the text after END:VCARD is never parsed, but the scan can still wander into it. When item reaches end, the inner while looks past END for the next tag before the slice is cut to nothing. Once normalization adds a final NL, that walk stops safely: at the last break nextIsTag finds no colon and answers true. I also want it independent of whatever trailing junk follows. After validating begin and end, I cut the text right after END:VCARD and append one NL. begin and end keep their positions because the prefix is unchanged. Only text that was never read is dropped, so no field that parses today changes.

mVCard is documented as the last text parsed by setVCard, and callers could reasonably expect it to be the text they passed in. I keep the original string in a local before normalizing and assign that to mVCard where the current assignment stands. That way the stored value only differs from today's when the parse would have failed anyway. The field comment says this now: the stored text is kept as it arrived, before its line breaks are normalized.

nextIsTag is public, and its arithmetic assumes pos points at a CRLF. It slices from pos + NL.length() to the next colon. For a negative pos, or a pos that does not hold a line break, the result is meaningless. It can even throw: if the colon sits at pos, the slice end comes before its start. Inside setVCard every call passes an indexOf(NL) result, so a guard that answers true for such positions changes nothing there. For an outside caller it turns a wrong offset or an exception into "the current field ends here". That fits how the method already treats a position with no colon after it.

Edge cases I checked. Input that is only CRLF already passes through normalization unchanged, apart from a missing final break being added. Mixed breaks, such as CRLF lines with a stray LF inside a note, come out as uniform CRLF. The note then splits into lines the same way a CRLF note does today: continuation lines without a known tag join the previous field. A text with BEGIN:VCARD and END:VCARD on one line has a NL only at the very end after truncation. The BEGIN field swallows the whole line, the next indexOf(NL) is -1, and the loop stops without touching any field. Empty or null input still returns before normalization is called, so the helper never sees null.

The comment at the top of the class, the comment on NL and the comment inside vcfValue all describe the current CRLF-only behaviour, and after this they would be wrong. The class comment should say that incoming breaks may be CRLF, LF or CR. It should also say that only text from BEGIN:VCARD through the first END:VCARD after it is read. The NL comment should say setVCard normalizes to it and that vcfValue strips it only when present. The inline comment at the head of setVCard should mention that the END must come after BEGIN.

What a caller notices: LF- and CR-separated cards now fill the name, the entry lists and the other fields. Cards that threw StringIndexOutOfBoundsException now parse. Cards that worked before give the same fields, the same entry lists and the same later getContent output. Nothing on the writing side changes. getVCard still emits CRLF, so the stored format a server sees stays the same.

Tests should pin a few things. An LF-only card and a CR-only card each give the same mFullName and phone list as the CRLF version. An END:VCARD before BEGIN:VCARD no longer throws, and the fields after BEGIN are read. "x-SIM:1END:VCARD" yields getIsSim() of "1". Trailing text after END:VCARD, with or without a final break, leaves the fields untouched. mVCard equals the exact string passed in. nextIsTag with -1 or with a position inside a line returns true rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact as a SyncItem whose byte content is vCard 2.1 text. Incoming bytes go through
  * setVCard, which splits the card into fields and fills the name strings and the per-kind entry
- * lists. Outgoing bytes are rebuilt from those fields by getVCard on every getContent call, so
+ * lists. Incoming line breaks may be CRLF, a bare LF or a bare CR, and only the text from
+ * BEGIN:VCARD through the first END:VCARD after it is read. Outgoing bytes are rebuilt from those
+ * fields by getVCard on every getContent call, so
  * edits made through the setters show up in the next content. The typed getters and setters read
  * or write the first list entry with a given integer type. getCompareString builds a normalized
  * text of selected fields for matching contacts, and toString returns that same text.
@@ -32,8 +34,9 @@
 	private static final String BIRTHDAY = "BDAY:";
 	private static final String GROUP = "CATEGORIES;CHARSET=UTF-8:";
 	/**
-	 * Line break after each field; vcfValue strips exactly these two characters from the end of a
-	 * field.
+	 * Line break after each field, and the only line break the parser works with: setVCard turns
+	 * bare LF and bare CR breaks into this before splitting. vcfValue strips these two characters
+	 * from the end of a field when they are there.
 	 */
 	private static final String NL = "\r\n";
 
@@ -89,8 +92,8 @@
 	public String mGroups;
 	public String mIsSim;
 	/**
-	 * Last vCard text parsed by setVCard or produced by getVCard; getContent rebuilds the card
-	 * rather than reading this.
+	 * Last vCard text given to setVCard, kept as it arrived before its line breaks were normalized,
+	 * or produced by getVCard; getContent rebuilds the card rather than reading this.
 	 */
 	public String mVCard;
 
@@ -1003,12 +1006,19 @@
 	}
 	
 	private void setVCard(String vcard) {
-	    // Empty input, or text lacking BEGIN:VCARD or END:VCARD, leaves every field untouched.
+	    // Empty input, or text lacking BEGIN:VCARD or an END:VCARD after it, leaves every field
+	    // untouched.
 	    if(StringUtil.isNullOrEmpty(vcard)){
 	    	return;
 	    }
+	    String raw = vcard;
+	    // Bare LF or bare CR breaks would leave indexOf(NL) with nothing to find, so the whole card
+	    // would be read as one unparsed field; they are turned into NL first.
+	    vcard = normalizeLineBreaks(vcard);
 		int begin = vcard.indexOf(VCARD_BEGIN);
-	    int end = vcard.indexOf(VCARD_END);
+	    // END:VCARD is looked for only after BEGIN:VCARD; an earlier one would make end fall before
+	    // the fields and every slice below invalid.
+	    int end = begin == -1 ? -1 : vcard.indexOf(VCARD_END, begin);
 	    
 	    if((begin == -1)||(end == -1)){
 	    	return;
@@ -1030,7 +1040,11 @@
 	    	mSpaces = new LinkedList<MSpaces>();
 	    
 	    
-	    mVCard = vcard;
+	    // mVCard keeps the text as it arrived. Parsing stops at the END:VCARD line: whatever follows
+	    // it is dropped and a line break is put right after END:VCARD, so the scan for the next tag
+	    // always meets one before the text runs out.
+	    mVCard = raw;
+	    vcard = vcard.substring(0, end + VCARD_END.length()) + NL;
 	    int begline = begin;
 	    int nl = NL.length();
 	    // The first field is the BEGIN line itself, through its line break; no branch below
@@ -1119,12 +1133,42 @@
 	    	return null;
 	    }
 	    // Splits at the first colon, so a colon inside the value stays in it: "x-SIM:1\r\n" gives
-	    // "1". The field must end with the two-character line break, which is removed.
+	    // "1". A trailing two-character line break is removed; a field cut off at END:VCARD in the
+	    // middle of a line has none, so "x-SIM:1" also gives "1".
 	    int lastEquals = str.indexOf(":");
 	    if (lastEquals == -1) {
 	    	return null;
 	    }
-	    return str.substring(lastEquals + 1, str.length() - NL.length());
+	    int stop = str.endsWith(NL) ? str.length() - NL.length() : str.length();
+	    return str.substring(lastEquals + 1, stop);
+	}
+
+	/**
+	 * Rewrites every line break of the text, whether CRLF, a bare LF or a bare CR, as NL and makes
+	 * sure the text ends with one, so "BEGIN:VCARD\nN;CHARSET=UTF-8:a\nEND:VCARD" reads the same as
+	 * its CRLF form. Text that already uses CRLF throughout only gains a missing final break.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		StringBuffer sbuf = new StringBuffer(text.length() + NL.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// A CR directly followed by LF is one break, not two.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sbuf.append(NL);
+			} else if (c == '\n') {
+				sbuf.append(NL);
+			} else {
+				sbuf.append(c);
+			}
+		}
+		String result = new String(sbuf);
+		if (!result.endsWith(NL)) {
+			result = result + NL;
+		}
+		return result;
 	}
 	
     
@@ -1226,6 +1270,11 @@
     	// the longer "IMPP;TYPE=QQ:im:". A line with no colon of its own makes the slice run into
     	// following lines and usually fails. With no colon left at all the answer is true, which
     	// ends the current field.
+    	// A position below zero, or one that does not hold a line break, has no next line to test,
+    	// so it ends the current field rather than slicing from a wrong offset.
+    	if(pos < 0 || !vcard.startsWith(NL, pos)){
+    		return true;
+    	}
     	int begin = vcard.indexOf(':',pos);
     	if(begin == -1){
     		result = true;
